A search item picked by the user only goes back to the screen that opened the search when that screen is the forwarding-select one. On any other activity the pick is silently dropped: no result is set and the screen stays open. We want the app to be able to name further search screens that should also return the picked item as their activity result and close. The item should arrive under the same extra key as today. Forwarding-select must behave exactly as now, and screens nobody has named must keep ignoring the pick.

The gap is in onSearchInfoSelected. It tests whether the activity is a SearchForwardingSelectActivity, and only then builds an intent, puts the item under "search_info", sets RESULT_OK and calls finishWithResult. There is no other branch, and the comment above the test says so: for any other activity the selected info is ignored. A second screen that wants to act as a picker has no way in, short of subclassing the forwarding screen or adding another hard-coded type check here.

The hard-coded check is the obvious shortcut, but it ties this class to each new picker and has to be repeated for every one. Returning a result from every activity is worse, because it would close screens that today stay open after a tap. So I want an explicit opt-in: the bridge keeps a list of activity classes that is empty at first, and a public method, addResultScreen, puts a class on it. The behaviour then changes only for screens the app has deliberately named.

The application start-up code registers the bridge with a plain no-argument construction, so that form must keep compiling and keep its present meaning. I add no constructor, which leaves the implicit one in place. addResultScreen returns the bridge itself, so a screen can be named in the same expression that creates it, before the object is handed over for registration. That matters because, once registered, the bridge is probably only held through the SearchHost interface, and I would rather not widen that interface for what is a start-up setting.

For matching I use isInstance over the listed classes, not equality on the activity's class. The existing test is an instanceof, which accepts subclasses, and the new screens should follow the same rule. It also treats a null activity the way instanceof does: both answer false, so such a call still does nothing. Naming the same class twice is harmless, since a class already in the list is not stored again.

The forwarding branch stays first. It finishes through finishWithResult, which takes the intent, and I should not assume that method does only what a plain finish does. If someone names SearchForwardingSelectActivity itself, it therefore still takes its own path. A named screen has no such method to rely on, so it gets the standard pair from Activity: setResult with RESULT_OK and the intent, followed by finish. If that screen was not started for a result, the platform has nobody to deliver to and the screen just closes, which is for whoever names it to consider.

Both branches need the same payload, and the key is a contract with the receiving side, so the intent is built in one small helper, buildSelectionResult. The forwarding branch still creates one intent and passes that same object to setResult and finishWithResult. The class header says a selected item returns to the forwarding-select screen, and that sentence has to mention the named screens as well, as does the comment at the top of the method.

Take a hypothetical ContactPickActivity with an item called info. Under the present lines onSearchInfoSelected(contactPick, info) fails the type check and returns, leaving the result unset and the screen open. Under the new lines, with ContactPickActivity.class named, the same call sets RESULT_OK with info under "search_info" and finishes the screen. Without naming it, the call still does nothing. For a SearchForwardingSelectActivity both versions set RESULT_OK with that extra and then call finishWithResult with the same intent.

A test should pin those cases: an unnamed activity is neither given a result nor finished; a named one gets RESULT_OK, the item under the existing key, and is finishing; a subclass of a named class behaves likewise; and the forwarding screen goes through finishWithResult even when it has been named too. Naming is meant to happen at start-up, on the same thread that later handles taps, so I use a plain ArrayList without locking.

@@ -1,7 +1,8 @@
 /*
  * Search host that passes search-module requests to app services. Lookups of persons and groups
  * read the local cache or message store. Scan results go to the scan handler, and images are saved
- * to the album. Selecting a search item returns it to the forwarding-select screen. Picking a
+ * to the album. Selecting a search item returns it to the forwarding-select screen, or to any
+ * other screen named through addResultScreen. Picking a
  * group member opens a router screen for a result and posts the choice on the default EventBus.
  * The contact provider is held per instance and created again if it becomes null.
  */
@@ -40,10 +41,25 @@
 
 import searchhost.SearchHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBridge implements SearchHost {
     private ContactProvider contactProvider = new DefaultContactProvider();
+    // Screens besides forwarding-select that return a selected search item as their result.
+    private final List<Class<? extends Activity>> resultScreens = new ArrayList<>();
+
+    /**
+     * Makes the given screen, and any subclass of it, return a selected search item as its
+     * activity result and finish. Returns this bridge, so that screens can be named while it is
+     * being registered.
+     */
+    public SearchBridge addResultScreen(Class<? extends Activity> screen) {
+        if (!resultScreens.contains(screen)) {
+            resultScreens.add(screen);
+        }
+        return this;
+    }
 
     @Override
     public void openLightApp(android.content.Context context, String id, String name, String iconUrl) {
@@ -62,18 +78,35 @@
 
     @Override
     public void onSearchInfoSelected(Activity activity, SearchInfo info) {
-        // Only the forwarding-select screen gets a result; for any other activity the selected
-        // info is ignored.
+        // Only the forwarding-select screen and the screens named through addResultScreen get a
+        // result; for any other activity the selected info is ignored.
         if (activity instanceof SearchForwardingSelectActivity) {
-            Intent intent = new Intent();
-            // The info goes under the "search_info" key, which the receiving screen must read with
-            // the same key.
-            intent.putExtra("search_info", info);
+            Intent intent = buildSelectionResult(info);
             SearchForwardingSelectActivity forwardingSelectActivity = (SearchForwardingSelectActivity) activity;
             // The same intent is also handed to finishWithResult.
             forwardingSelectActivity.setResult(Activity.RESULT_OK, intent);
             forwardingSelectActivity.finishWithResult(intent);
-        }
+        } else if (isResultScreen(activity)) {
+            activity.setResult(Activity.RESULT_OK, buildSelectionResult(info));
+            activity.finish();
+        }
+    }
+
+    private static Intent buildSelectionResult(SearchInfo info) {
+        Intent intent = new Intent();
+        // The info goes under the "search_info" key, which the receiving screen must read with
+        // the same key.
+        intent.putExtra("search_info", info);
+        return intent;
+    }
+
+    private boolean isResultScreen(Activity activity) {
+        for (Class<? extends Activity> screen : resultScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
